The video purchase dialog shows a specific title only for ids 3 and 4; every other course keeps the generic layout title, and calling setTitle on the dialog leaves that visible heading unchanged. Screens should be able to give the prompt their own heading.

The heading the user reads is the tv_title view, and the only code here that writes to it is the branch for ids 3 and 4 in the constructor. A screen that sells any other course gets whatever the layout holds. The obvious call, setTitle, is inherited from Dialog and only reaches the window's title, so it compiles, runs and leaves the heading as it was. That is a trap as well as a gap.

I override setTitle(CharSequence) so that it passes the text to the superclass and then writes it to tv_title. The alternative is another constructor parameter, but the dialog is built with three arguments from two activities and a fragment, and a heading is optional. Adding more ids to the branch would tie each new course to a release of this class. The inherited name is what an Android developer tries first, and the platform's setTitle(int) delegates to the CharSequence form, so string resources work too.

The constructor's branch goes through the same method, so there is one way to set the heading. This is safe at that point because the branch already looks up tv_title, so the content view is in place. One side effect is that for ids 3 and 4 the window title now carries the same text, which accessibility services may announce. The dialog style probably has no system title bar, but that should be checked so the text does not appear twice. Passing null simply empties the heading, as TextView does.

With id 3 the heading is 购买科二视频教程 both now and afterwards. With id 7 followed by setTitle("购买精品课程"), the present code keeps the layout's heading, while the new code shows 购买精品课程. A test should pin down both of those, that id 7 without the call keeps the layout's text, and that a later call overrides the heading for id 3.

@@ -39,11 +39,10 @@
         payListener = listener;
 
 
-        // Only ids 3 and 4 change the title, to the subject-two or subject-three video course;
-        // other ids keep the layout's title.
+        // Only ids 3 and 4 change the title here, to the subject-two or subject-three video
+        // course; other ids keep the layout's title unless the caller uses setTitle.
         if (vip.getId() == 3 || vip.getId() == 4) {
-            TextView title = findViewById(R.id.tv_title);
-            title.setText("购买科" + (vip.getId() == 3 ? "二" : "三") + "视频教程");
+            setTitle("购买科" + (vip.getId() == 3 ? "二" : "三") + "视频教程");
         }
 
 
@@ -99,6 +98,18 @@
     }
 
 
+    /**
+     * Shows the given text as the dialog's visible heading, replacing the layout's title or the
+     * one chosen in the constructor. The window title is set to the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+    }
+
+
     public interface PayListener {
         void onPayTypeSelected(int pay_type);
     }
